The permission test for the printer list hands the activity a fixed request code of 100 and exactly two grant results, whatever was actually asked for. It should answer the activity's own request, sized to match, and check that the missing Bluetooth connect permission is among those requested.

In pidePermisosYLuegoListaLasImpresoras, the test takes the requested permissions from the activity's last permission request. It grants them on the application and then calls onRequestPermissionsResult with the literal request code 100 and a literal array of two PERMISSION_GRANTED values. Both literals are guesses about DeviceListActivity. If the activity uses any other request code, it probably ignores the callback, and the test then fails on the printer name for a reason that has nothing to do with printers. If the activity asks only for the permission that is really missing, pedidos has one entry. For example, with BLUETOOTH_SCAN still granted, pedidos is just BLUETOOTH_CONNECT, yet grantResults still has two entries. The test then delivers a callback that Android itself never would.

The request object that Robolectric records already carries what is needed: requestCode and requestedPermissions. I keep that PermissionsRequest in a local and answer with its own requestCode. I build the results array with the same length as pedidos and fill it explicitly with PERMISSION_GRANTED, so nothing relies on the default value of an int array. This mirrors what the system dialog returns when the user accepts everything. I prefer this to changing the 100 to another constant, because any constant would again couple the test to a private detail of the activity.

While I am there, I sharpen the test. The setup denies BLUETOOTH_CONNECT, so the request must include it. Today nothing checks this: an activity that asked for the wrong permission would still pass, because the test grants whatever was asked. I add an assertion that pedidos contains Manifest.permission.BLUETOOTH_CONNECT. I also reword the "allows both" comment, since the count now follows the request.

For the new code I need org.robolectric.shadows.ShadowActivity for the request type and java.util.Arrays for asList and fill. Both imports go into the existing import run next to their neighbours. The final assertion that "MPT-II" appears stays exactly as it is. The shared helpers impresora and impreso are untouched, so the other tests that call them keep working unchanged.

@@ -21,12 +21,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
 
@@ -63,9 +65,13 @@
         RecargasTest.tocar(Ui.lanzar(MenuConfiguracion.class, null), "IMPRESORA");
         ActivityController<DeviceListActivity> lista = Robolectric.buildActivity(DeviceListActivity.class,
                 shadowOf(Ui.app()).getNextStartedActivity()).setup();
-        String[] pedidos = shadowOf(lista.get()).getLastRequestedPermission().requestedPermissions;
-        shadowOf(Ui.app()).grantPermissions(pedidos);   // the user allows both in the dialog
-        lista.get().onRequestPermissionsResult(100, pedidos, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.PermissionsRequest pedido = shadowOf(lista.get()).getLastRequestedPermission();
+        String[] pedidos = pedido.requestedPermissions;
+        assertTrue(Arrays.asList(pedidos).contains(Manifest.permission.BLUETOOTH_CONNECT));   // the missing one is asked for
+        int[] concedidos = new int[pedidos.length];
+        Arrays.fill(concedidos, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Ui.app()).grantPermissions(pedidos);   // the user allows all of them in the dialog
+        lista.get().onRequestPermissionsResult(pedido.requestCode, pedidos, concedidos);
         Ui.esperar();
         assertTrue(Ui.textos(lista.get()).contains("MPT-II"));
     }
